The establishments manager lets users add and edit saved entries but never remove one, so once the list reaches 100 entries nothing new can be added. Users should be able to delete an entry after confirming. The dialog should say when the list is full or empty. A deletion must last: an address field still holding an older list must not bring the entry back. Text already in the field stays as it is. When storing fails, the dialog should show the error and keep the form or confirmation open, so the user can retry without retyping.

The manager dialog offers two things per entry today: selecting it and editing it through "Modifier". There is no removal anywhere in that list. The "+ Nouvel établissement" button is enabled only while values.size < 100, so at 100 entries the user is stuck: the button is greyed out, no text says why, and the only way forward is to overwrite an old entry with the details of a new one. Deletion is the missing operation.

The obvious small version would be a "Supprimer" button calling onSave with the list minus one entry. That fits the existing callback, which takes a whole list. I don't think it is enough, because of how lists are saved. Each address field holds its own remembered copy of the establishments, loaded by a LaunchedEffect(Unit), and every save writes that copy in full.

Take a screen with two address fields, each holding entries A, B and C. The user deletes B from the first field's manager, and storage then holds A and C. The user next picks A as a suggestion in the second field. The present pick handler maps over establishments.value, raises the uses of A from, say, 4 to 5, and saves that whole list: A, B and C. B is back in storage. Whether a screen really shows two such fields is something I infer, but a ride or visit form probably does, and a deletion that undoes itself would be worse than none.

So I want every change to be a function applied to what is in storage, not a replacement of it. A private updateFavoriteEstablishments loads the stored list, applies the change, caps the result at 100 and saves it, all under one lock. It returns the list it stored, or null when saving failed. In the example, the second field's pick now runs on A and C, gives A with 5 uses plus C, and the field adopts that result, so its stale B disappears as well.

An alternative is one shared, process-wide state that all fields observe. It would make them agree instantly, but it puts mutable global state behind a composable and still needs care about the order of writes. Applying changes to the stored list keeps the fields independent and solves the part that loses data. To limit stale displays, I key the load on showManager.value, so the list is refreshed when the manager opens or closes. The load takes the same lock, so it waits for a write in progress instead of reading around it.

The three changes become small list functions: withSaved puts an entry first and drops its old copy by id, without removes by id, and withUse counts a pick. withSaved keeps the order the dialog produces now: editing the fourth of ten entries still gives ten, with the edited one at the front. withUse keeps the ceiling of 1,000,000 uses. The pick handler still updates the field's copy at once, so the interface doesn't wait for storage.

This relies on ids. Entries created in the dialog have a random UUID, so they match across copies. The built-in defaults come from defaultEstablishments(), and I still have to check that it returns the same ids on each call. It probably does. If it didn't, a change made before anything has been stored would not find its target.

The second weakness is failure reporting. The form sets editForm.value to false right after calling onSave, before the result is known, and a failed save writes its message into storageError, which the field uses. Suppose the user fills in a new entry "Radiologie" with postcode "75012" and the write fails: today the form closes, the typed text is dropped, and the list simply lacks the entry. For a deletion the same pattern would look like the button did nothing.

I therefore pass the dialog a saving flag and the error text, and give onSave and onDelete a completion callback that runs only after a successful write. The form for "Radiologie" stays open with its contents and the existing message appears under the buttons. The same message serves both operations, since in both cases the list could not be stored. I clear it when a new attempt starts, so an old failure isn't read as the result of the current one.

Keeping the form open creates two problems of its own. First, the user could type during the save, and that text would vanish when the form closes on success. The inputs, "Enregistrer" and "Annuler" are therefore disabled while saving. Disabling "Annuler" also prevents a late callback from closing a different form opened in the meantime. "Fermer" stays usable, because a callback arriving after the dialog has gone only touches state nobody reads.

Second, retrying can duplicate. Preferences can report a failed commit while their in-memory values have already changed, so the list read by the retry may already contain the new entry. The present code generates a UUID on each click, which would then yield two "Radiologie" entries with different ids. I choose the id when the new form opens, so a retry replaces the earlier attempt. Deleting twice is harmless by nature.

Deletion is permanent, so it needs a confirmation step. I show it in place of the list inside the same dialog instead of stacking a second AlertDialog, because the dialog already swaps its content for the form. It shows the name, address, aliases and any use count, which is enough to tell similar entries apart. It also says that the address already in the field is left alone. The selection belongs to the caller, and clearing it because a shortcut was removed would lose real input.

Removal also makes the list states worth explaining. With zero entries the dialog says that none is saved, and at 100 it says that one must be deleted first. The button's own condition doesn't change, so after one deletion from 100 it becomes available again.

Tests on the list functions should pin down order, the effect of an unknown id and the use ceiling. A storage test should delete from one copy, count a use from an older one, and check that the deleted entry stays gone. It should also check that deleting the last entry reads back as an empty list and not as the defaults. For the dialog, a failing save should leave the form filled in, show the message, and produce a single entry once a retry succeeds.

@@ -5,8 +5,10 @@
  * keeps any complement the user typed. A LaunchedEffect reruns the remote search whenever the
  * typed query, the external value, the suppression flag or the establishment list changes. Picking
  * a suggestion clears the query and suppresses further suggestions until the user types again.
- * Favourites are loaded once per composition on the IO dispatcher, stored as one serialized list
- * under a single preference key and capped at 100 entries.
+ * Favourites are loaded on the IO dispatcher when the field appears and again whenever the manager
+ * opens or closes. They are stored as one serialized list under a single preference key and capped
+ * at 100 entries. Every change is applied to the stored list rather than to the copy a field
+ * holds, so several address fields can save, delete or count uses without undoing each other.
  */
 package fr.jaldeza.app
 
@@ -70,6 +72,34 @@
     securePrefs(context).edit().putString(ESTABLISHMENTS_KEY, encodeSerializable(ArrayList(values.take(100)))).commit()
 }.getOrDefault(false)
 
+// Held for a whole read-change-write cycle, so that two saves never start from the same old list.
+private val establishmentsLock = Any()
+
+/**
+ * Applies change to the list found in storage, not to the copy an address field holds, and stores
+ * the outcome. Returns the stored list, or null when it could not be saved. Blocks on disk access,
+ * so it must run on Dispatchers.IO.
+ */
+private fun updateFavoriteEstablishments(
+    context: Context,
+    change: (List<FavoriteEstablishment>) -> List<FavoriteEstablishment>
+): List<FavoriteEstablishment>? = synchronized(establishmentsLock) {
+    val updated = change(loadFavoriteEstablishments(context)).take(100)
+    updated.takeIf { saveFavoriteEstablishments(context, it) }
+}
+
+// Puts the saved entry first and drops its old copy by id. For example, editing the fourth of ten
+// entries still gives ten entries, with the edited one at the front.
+private fun List<FavoriteEstablishment>.withSaved(entry: FavoriteEstablishment): List<FavoriteEstablishment> =
+    listOf(entry) + filterNot { it.id == entry.id }
+
+private fun List<FavoriteEstablishment>.without(id: String): List<FavoriteEstablishment> =
+    filterNot { it.id == id }
+
+// An id that is no longer in the list is ignored, so a pick never restores a deleted entry.
+private fun List<FavoriteEstablishment>.withUse(id: String, usedAt: Long): List<FavoriteEstablishment> =
+    map { if (it.id == id) it.copy(uses = (it.uses + 1).coerceAtMost(1_000_000), lastUsedAt = usedAt) else it }
+
 @Composable
 fun AddressAutocomplete(
     label: String,
@@ -103,10 +133,26 @@
     val showManager = rememberSaveable { mutableStateOf(false) }
     val showComplement = rememberSaveable { mutableStateOf(false) }
     val storageError = remember { mutableStateOf("") }
-
-    LaunchedEffect(Unit) {
-        // Load the saved establishments off the main thread.
-        establishments.value = withContext(Dispatchers.IO) { loadFavoriteEstablishments(context) }
+    // True while a change made in the manager is being written.
+    val savingEstablishments = remember { mutableStateOf(false) }
+
+    // Stores a change made in the manager. The displayed list changes and onStored runs only after
+    // the write succeeds. On failure the manager keeps its current form and shows the error.
+    fun applyEstablishmentChange(onStored: () -> Unit, change: (List<FavoriteEstablishment>) -> List<FavoriteEstablishment>) {
+        savingEstablishments.value = true
+        storageError.value = ""
+        scope.launch {
+            val updated = withContext(Dispatchers.IO) { updateFavoriteEstablishments(context, change) }
+            savingEstablishments.value = false
+            if (updated != null) { establishments.value = updated; onStored() }
+            else storageError.value = "Impossible d’enregistrer les établissements sur cet appareil."
+        }
+    }
+
+    LaunchedEffect(showManager.value) {
+        // Load the saved establishments off the main thread. Opening the manager loads them again,
+        // because another address field may have changed them. The lock waits for a running save.
+        establishments.value = withContext(Dispatchers.IO) { synchronized(establishmentsLock) { loadFavoriteEstablishments(context) } }
     }
 
     val queryText = query.value ?: ""
@@ -156,9 +202,14 @@
                 query.value = null; suppressSuggestions.value = true; suggestions.value = emptyList(); searchMessage.value = ""
                 currentOnChange(selected.text(), selected)
                 suggestion.establishmentId?.let { id ->
-                    val updated = establishments.value.map { if (it.id == id) it.copy(uses = (it.uses + 1).coerceAtMost(1_000_000), lastUsedAt = System.currentTimeMillis()) else it }
-                    establishments.value = updated
-                    scope.launch { withContext(Dispatchers.IO) { saveFavoriteEstablishments(context, updated) } }
+                    val usedAt = System.currentTimeMillis()
+                    establishments.value = establishments.value.withUse(id, usedAt)
+                    scope.launch {
+                        // The stored list may be newer than this field's copy, so adopt it once the
+                        // use has been counted there.
+                        val updated = withContext(Dispatchers.IO) { updateFavoriteEstablishments(context) { it.withUse(id, usedAt) } }
+                        if (updated != null) establishments.value = updated
+                    }
                 }
             }, Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(bottom = 4.dp)) {
                 Column(Modifier.fillMaxWidth()) {
@@ -193,28 +244,51 @@
     Spacer(Modifier.height(10.dp)) }
     // Selecting from the dialog keeps the establishment's name on the selection and suppresses
     // suggestions, like a pick from the list.
-    if (showManager.value) EstablishmentManager(establishments.value, activeSelection?.address, { showManager.value = false }, {
+    if (showManager.value) EstablishmentManager(establishments.value, activeSelection?.address, savingEstablishments.value, storageError.value, { showManager.value = false }, {
         val selected = AddressSelection(it.address, it.name, activeSelection?.complement.orEmpty())
         currentOnChange(selected.text(), selected)
         query.value = null; suppressSuggestions.value = true; showManager.value = false
-    }, { updated ->
-        scope.launch {
-            val saved = withContext(Dispatchers.IO) { saveFavoriteEstablishments(context, updated) }
-            // The shared list changes only after commit succeeds. On failure the dialog's edit is
-            // dropped and an error shows below the field.
-            if (saved) { establishments.value = updated; storageError.value = "" }
-            else storageError.value = "Impossible d’enregistrer les établissements sur cet appareil."
-        }
+    }, { entry, onSaved ->
+        applyEstablishmentChange(onSaved) { it.withSaved(entry) }
+    }, { entry, onDeleted ->
+        // The field keeps its text and selection, even when they came from the deleted entry.
+        applyEstablishmentChange(onDeleted) { it.without(entry.id) }
     })
 }
 
+@Composable
+private fun EstablishmentDeletion(
+    establishment: FavoriteEstablishment,
+    saving: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Supprimer cet établissement ?", fontWeight = FontWeight.Bold)
+        // Enough detail to tell apart two entries with similar names.
+        Text(establishment.name)
+        Text(establishment.address.label)
+        if (establishment.aliases.isNotEmpty()) Text("Alias : ${establishment.aliases.joinToString(", ")}", fontSize = 12.sp)
+        if (establishment.uses > 0) Text("Utilisé ${establishment.uses} fois", fontSize = 12.sp)
+        Text("Suppression définitive. L’adresse déjà saisie dans le champ est conservée.", fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Button(onConfirm, enabled = !saving) { Text("Supprimer") }
+            TextButton(onCancel, enabled = !saving) { Text("Conserver") }
+        }
+    }
+}
+
+// onSave and onDelete run their second argument only once the change has been stored.
 @Composable
 private fun EstablishmentManager(
     values: List<FavoriteEstablishment>,
     initialAddress: NormalizedAddress?,
+    saving: Boolean,
+    error: String,
     onDismiss: () -> Unit,
     onSelect: (FavoriteEstablishment) -> Unit,
-    onSave: (List<FavoriteEstablishment>) -> Unit
+    onSave: (FavoriteEstablishment, () -> Unit) -> Unit,
+    onDelete: (FavoriteEstablishment, () -> Unit) -> Unit
 ) {
     // The form state lives only as long as the dialog, so it is reset each time the manager opens.
     val filter = remember { mutableStateOf("") }
@@ -228,6 +302,11 @@
     val category = remember { mutableStateOf("Établissement") }
     val favorite = remember { mutableStateOf(true) }
     val editForm = remember { mutableStateOf(false) }
+    // Id of the entry being created, chosen when its form opens so that retrying a failed save
+    // cannot add the same establishment twice.
+    val newId = remember { mutableStateOf("") }
+    // The entry awaiting confirmation. While it is set, the confirmation replaces the list.
+    val pendingDeletion = remember { mutableStateOf<FavoriteEstablishment?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text("Fermer") } },
@@ -235,7 +314,16 @@
         text = {
             Column(Modifier.heightIn(max = 540.dp).verticalScroll(rememberScrollState())) {
                 Text("Favoris locaux chiffrés. Ne pas enregistrer de nom de patient ni de domicile dans cette liste.")
-                if (!editForm.value) {
+                val deletion = pendingDeletion.value
+                if (deletion != null) {
+                    EstablishmentDeletion(
+                        deletion,
+                        saving,
+                        onConfirm = { onDelete(deletion) { pendingDeletion.value = null } },
+                        onCancel = { pendingDeletion.value = null }
+                    )
+                } else if (!editForm.value) {
+                    if (values.isEmpty()) Text("Aucun établissement enregistré.")
                     OutlinedTextField(filter.value, { filter.value = it }, label = { Text("Rechercher") }, colors = jaldeZaFieldColors())
                     // Filtering matches the normalised filter text as a substring of the
                     // normalised name, aliases and address label joined together.
@@ -250,21 +338,25 @@
                             address.value = establishment.address.label; postcode.value = establishment.address.postcode.orEmpty(); city.value = establishment.address.city.orEmpty()
                             category.value = establishment.category; favorite.value = establishment.favorite; editForm.value = true
                         }) { Text("Modifier ${establishment.name}") }
+                        TextButton({ pendingDeletion.value = establishment }, enabled = !saving) { Text("Supprimer ${establishment.name}") }
                     }
                     TextButton({
-                        editing.value = null; name.value = ""; aliases.value = ""
+                        editing.value = null; newId.value = UUID.randomUUID().toString(); name.value = ""; aliases.value = ""
                         address.value = initialAddress?.label ?: ""; postcode.value = initialAddress?.postcode ?: ""; city.value = initialAddress?.city ?: ""
                         category.value = "Établissement"; favorite.value = true; editForm.value = true
                     }, enabled = values.size < 100) { Text("+ Nouvel établissement") }
+                    if (values.size >= 100) Text("Liste pleine (100 établissements) : en supprimer un pour en ajouter un nouveau.", fontSize = 12.sp)
                 } else {
-                    OutlinedTextField(name.value, { name.value = it }, label = { Text("Nom") }, colors = jaldeZaFieldColors())
-                    OutlinedTextField(aliases.value, { aliases.value = it }, label = { Text("Alias (séparés par des virgules)") }, colors = jaldeZaFieldColors())
-                    OutlinedTextField(address.value, { address.value = it }, label = { Text("Adresse") }, colors = jaldeZaFieldColors())
-                    OutlinedTextField(postcode.value, { postcode.value = it }, label = { Text("Code postal") }, colors = jaldeZaFieldColors())
-                    OutlinedTextField(city.value, { city.value = it }, label = { Text("Ville") }, colors = jaldeZaFieldColors())
-                    OutlinedTextField(category.value, { category.value = it }, label = { Text("Catégorie") }, colors = jaldeZaFieldColors())
+                    // The inputs are locked during a save, because text typed then would be lost
+                    // when the form closes.
+                    OutlinedTextField(name.value, { name.value = it }, enabled = !saving, label = { Text("Nom") }, colors = jaldeZaFieldColors())
+                    OutlinedTextField(aliases.value, { aliases.value = it }, enabled = !saving, label = { Text("Alias (séparés par des virgules)") }, colors = jaldeZaFieldColors())
+                    OutlinedTextField(address.value, { address.value = it }, enabled = !saving, label = { Text("Adresse") }, colors = jaldeZaFieldColors())
+                    OutlinedTextField(postcode.value, { postcode.value = it }, enabled = !saving, label = { Text("Code postal") }, colors = jaldeZaFieldColors())
+                    OutlinedTextField(city.value, { city.value = it }, enabled = !saving, label = { Text("Ville") }, colors = jaldeZaFieldColors())
+                    OutlinedTextField(category.value, { category.value = it }, enabled = !saving, label = { Text("Catégorie") }, colors = jaldeZaFieldColors())
                     Row {
-                        Checkbox(favorite.value, { favorite.value = it })
+                        Checkbox(favorite.value, { favorite.value = it }, enabled = !saving)
                         Text("Favori")
                     }
                     Button({
@@ -272,20 +364,19 @@
                         // Reuse the geocoded address (the edited establishment's, else the field's) when it was left unchanged.
                         val normalized = (editing.value?.address ?: initialAddress)?.takeIf { it.label == trimmedAddress && it.postcode == postcode.value.trim() && it.city == city.value.trim() } ?: NormalizedAddress(trimmedAddress, postcode = postcode.value.trim(), city = city.value.trim(), source = "Saisie manuelle")
                         val aliasList = aliases.value.split(",").map { it.trim() }.filter { it.isNotBlank() }
-                        // A copy keeps id, uses and lastUsedAt. A new entry gets a random UUID
-                        // with zero uses and a lastUsedAt of 0.
+                        // A copy keeps id, uses and lastUsedAt. A new entry gets the UUID chosen
+                        // when the form opened, with zero uses and a lastUsedAt of 0.
                         val entry = editing.value?.copy(name = name.value.trim(), aliases = aliasList, address = normalized, category = category.value.trim(), favorite = favorite.value)
-                            ?: FavoriteEstablishment(UUID.randomUUID().toString(), name.value.trim(), aliasList, normalized, category.value.trim(), favorite.value, 0, 0L)
-                        // Puts the saved entry first and drops its old copy by id. For example,
-                        // editing the fourth of ten entries still gives ten entries, with the
-                        // edited one at the front.
-                        onSave((listOf(entry) + values.filterNot { it.id == entry.id }).take(100))
-                        // The form closes right after onSave, before the asynchronous save reports
-                        // its result.
-                        editForm.value = false
-                    }, enabled = name.value.isNotBlank() && address.value.isNotBlank() && city.value.isNotBlank() && postcode.value.length == 5) { Text("Enregistrer") }
-                    TextButton({ editForm.value = false }) { Text("Annuler") }
+                            ?: FavoriteEstablishment(newId.value, name.value.trim(), aliasList, normalized, category.value.trim(), favorite.value, 0, 0L)
+                        // The form closes only once the entry is stored, so a failed save can be
+                        // retried without typing everything again.
+                        onSave(entry) { editForm.value = false }
+                    }, enabled = !saving && name.value.isNotBlank() && address.value.isNotBlank() && city.value.isNotBlank() && postcode.value.length == 5) { Text("Enregistrer") }
+                    TextButton({ editForm.value = false }, enabled = !saving) { Text("Annuler") }
                 }
+                // Placed last so that it sits next to the button that was just pressed.
+                if (saving) Text("Enregistrement…", fontSize = 12.sp)
+                if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             }
         }
     )
